The address screen gives no feedback when there is nothing to show. A new user with no saved addresses sees an empty page. If the request fails or the server answers with a non-success code, only the loading dialog closes, and the user cannot tell "no addresses" from "could not load". Nor is there any way to try again short of leaving and returning. The screen should say when the list is empty and offer a quick way to add one. After a failed load it should say so and let the user retry in place. A load started later must never be overwritten by an older one that finishes afterwards.

Today the screen has one child adapter inside the DelegateAdapter: the AddressAdapter, whose rows sit 10 dp apart through a LinearLayoutHelper. `getAddressList` builds a params map with `userId`, subscribes on the io scheduler and observes on the main thread. `onStart` shows the net dialog and `onCompleted` or `onError` dismisses it. In `onNext`, only `HttpConstant.HTTP_SUCCESS` does anything, and it hands `httpResult.getData()` to `setAddresses`. Every other outcome is silent.

That silence causes two visible gaps. A successful answer with an empty list gives a blank RecyclerView under the title bar, with the add button at the bottom. An error or non-success code also gives a blank RecyclerView on first entry, or stale rows on a later resume. The two cases look the same, and nothing on screen explains either one.

There is a third, quieter problem. `onResume` calls `getAddressList` on every return, and each call starts a new subscription that is only handed to `mRxManager`. Suppose the user comes back from the edit screen, leaves, and returns again quickly. Two requests can then be in flight, and the older one can answer last. Without status handling, the worst case is that an older list overwrites a newer one. Once the screen shows an empty or failed state, a stale answer could also flip that state wrongly. So the status row only works if a new load cancels the previous one.

I want the feedback inside the list rather than as a transient Toast. A Toast disappears and gives nothing to tap for a retry. The list is already built on vlayout's DelegateAdapter, which exists precisely to stack several child adapters. So the natural home is a second child adapter placed after the AddressAdapter. It has either zero items or one item, laid out by a `SingleLayoutHelper`. The row is a plain TextView built in code. The title bar's `mTvOpera` could serve as a retry action instead, but I don't know its default visibility or what the layout intends for it. A row in the list also sits right where the missing content would be.

Putting the status adapter after the address adapter matters for selection. The item click listener takes `position` and indexes `addressAdapter.getAddresses()` with it. The comment in `initView` justifies that by saying the list is the only child adapter. With the status adapter appended after it, the AddressAdapter still starts at global position 0. Its positions still match list positions, whether the adapter reports its local position or the global one. I keep that guarantee and rewrite the comment so it says why it still holds. The class comment that mentions "one AddressAdapter" also needs to name the status row, and so does the `getAddressList` doc, whose sentence about other codes and errors would otherwise become false.

The state is a small int with three values: `STATE_NONE`, `STATE_EMPTY` and `STATE_FAILED`. `getItemCount` returns 0 for `STATE_NONE` and 1 otherwise. `setState` returns early when the state does not change, and otherwise calls `notifyDataSetChanged`. DelegateAdapter observes its child adapters, so this should reach the RecyclerView. That is probably so for the vlayout version in use, but it is worth checking on a device. Binding sets the text and the click behaviour. In the failed state the text reads "地址加载失败，点击重试" and a tap calls `getAddressList` again. In the empty state it reads "还没有收货地址，点击添加" and a tap opens AddAddressActivity through `gotoActivity`, exactly as the bottom button does. The address list reloads in `onResume`, so the new address appears on return without extra wiring.

The transitions go as follows. `onStart` sets `STATE_NONE`, so an old hint does not linger while the dialog spins. `onError` sets `STATE_FAILED`. A non-success code also sets `STATE_FAILED`. A success code still passes the data straight to `setAddresses`, unchanged. Then the state becomes `STATE_EMPTY` if the data is null or empty, and `STATE_NONE` otherwise. I deliberately keep the previous rows on failure, as today: stale rows are more useful than none. The failed row then appears beneath them with the retry offer. In choose mode a tap on a stale row still returns that address, which is what happens today too.

For the overlap, I keep the most recent subscription in a field. At the start of `getAddressList`, if that field holds one that is not yet unsubscribed, I unsubscribe it. Unsubscribing means its `onCompleted` and `onError` never run, so the dialog it opened would stay up. I therefore call `dismissNetDialog` right there, before the new subscriber's `onStart` shows the dialog again. The new subscription is still added to `mRxManager`, so teardown on destroy works as before, and it is also stored in the field. I use only `isUnsubscribed` and `unsubscribe` from RxJava 1's `Subscription`, which the file already imports.

Take a first visit for a user with no addresses where the server answers success with an empty array. Today the screen ends up blank once the dialog closes. With the change, `onStart` sets `STATE_NONE`. `onNext` passes the empty list to `setAddresses`, sees `isEmpty()` and sets `STATE_EMPTY`. The status adapter's count goes from 0 to 1, and the user sees the centred grey hint, which opens the add screen when tapped.

Take a return to the screen while offline, after two rows were shown before. Today `onError` only dismisses the dialog and the two rows stay. With the change the two rows still stay, and below them appears "地址加载失败，点击重试". Tapping it starts a fresh load. If that load succeeds with three rows, the rows are replaced and the state returns to `STATE_NONE`, so the hint goes away.

The row needs layout params that the VirtualLayoutManager accepts. I use `VirtualLayoutManager.LayoutParams` with match-parent width and wrap-content height, which extends RecyclerView's params. The padding is 40 dp, converted with the same `DataUtils.dp2px` the divider uses, and the text is centred. The ViewHolder is an anonymous subclass, because RecyclerView.ViewHolder is abstract. The status adapter is a non-static inner class, since it needs `getContext`, `gotoActivity` and `getAddressList` from the activity.

New imports are `android.graphics.Color`, `android.view.Gravity` and `android.view.ViewGroup` from the platform, plus `LayoutHelper` and `SingleLayoutHelper` from vlayout, which the file already uses. Nothing callers rely on changes. The activity is still started with a plain intent, `isChoose` is read the same way, and the "address" extra with RESULT_OK is untouched. The generated view binding still finds the same fields.

A test should pin down four things. A success with an empty list shows exactly one status row after zero address rows. A success with rows shows no status row. An error after a populated load keeps the rows and adds the failed row. In choose mode, tapping address row 0 still returns the first UserAddress when the status row is present. It should also check that starting a second load before the first answers leaves no dialog stuck open, and that a late answer from the first never reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's addresses and lets the user add or edit one, or pick one when opened
  * for choosing. initView reads isChoose from the intent and the user id from SpManager. It also
- * sets up a VirtualLayoutManager with one AddressAdapter whose rows are 10 dp apart. onResume
+ * sets up a VirtualLayoutManager with one AddressAdapter whose rows are 10 dp apart, followed by
+ * a single status row that explains an empty list or offers a retry after a failed load. onResume
  * reloads the list every time the screen returns, so changes saved in AddAddressActivity or
  * EditAddressActivity appear on return. With isChoose 1, tapping a row hands that UserAddress back
  * as the "address" extra with RESULT_OK and closes the screen.
@@ -9,8 +10,11 @@
 package com.caldebex.app.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +22,10 @@
 import butterknife.BindView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.caldebex.R;
 import com.caldebex.app.base.BaseActivity;
 import com.caldebex.app.base.OnItemCLicklistener;
@@ -57,6 +63,20 @@
     Button mBtnAddAddress;
 
     private AddressAdapter addressAdapter;
+
+    /** No status row: loading, or the list has rows. */
+    private static final int STATE_NONE = 0;
+    /** The server answered with no addresses. */
+    private static final int STATE_EMPTY = 1;
+    /** The last load failed or returned a non-success code. */
+    private static final int STATE_FAILED = 2;
+
+    private StatusAdapter statusAdapter;
+    /**
+     * The load in flight, if any. A newer load cancels it, so an older answer can never overwrite
+     * the list or the status of a newer one.
+     */
+    private Subscription loadSubscription;
     private int userId;
     /**
      * Comes from the "isChoose" extra and is -1 when absent. Only the value 1 turns row taps into
@@ -82,8 +102,11 @@
         // The 10 dp gap is converted to pixels for the current screen.
         addressLayoutHelper.setDividerHeight(DataUtils.dp2px(getContext(),10));
         addressAdapter = new AddressAdapter(getContext(),addressLayoutHelper,R.layout.item_address);
-        // The list is the only child adapter, so adapter positions and list positions match.
+        // The list is the first child adapter, so adapter positions and list positions match.
         adapters.add(addressAdapter);
+        // The status row comes after the list, so it never shifts the address positions.
+        statusAdapter = new StatusAdapter();
+        adapters.add(statusAdapter);
 
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.setAdapters(adapters);
@@ -147,13 +170,20 @@
 
     /**
      * Requests the addresses for userId. On a success code the adapter's list is replaced by the
-     * returned data. Other codes or errors leave the previous rows in place, and only the loading
-     * dialog closes.
+     * returned data, and the status row appears when that data is empty. Other codes or errors
+     * leave the previous rows in place and show the status row with a retry. A load still in
+     * flight is cancelled first.
      */
     private void getAddressList(){
 
         Map<String,Object> params = new HashMap<>();
         params.put("userId",userId);
+
+        // The cancelled load never reaches onCompleted or onError, so its dialog is closed here.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()){
+            loadSubscription.unsubscribe();
+            dismissNetDialog();
+        }
 
         Subscription subscription = RetrofitUtils.getInstance().getApi(getContext(), UserService.class)
                 .addressList(params)
@@ -163,6 +193,7 @@
                     @Override
                     public void onStart() {
                         showNetDialog();
+                        statusAdapter.setState(STATE_NONE);
                     }
 
                     @Override
@@ -173,6 +204,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissNetDialog();
+                        statusAdapter.setState(STATE_FAILED);
                     }
 
                     @Override
@@ -180,12 +212,17 @@
 
                         if (httpResult.getCode()==HttpConstant.HTTP_SUCCESS){
 
-                            addressAdapter.setAddresses(httpResult.getData());
-
+                            List<UserAddress> data = httpResult.getData();
+                            addressAdapter.setAddresses(data);
+                            statusAdapter.setState(data == null || data.isEmpty() ? STATE_EMPTY : STATE_NONE);
+
+                        }else {
+                            statusAdapter.setState(STATE_FAILED);
                         }
                     }
                 });
 
+        loadSubscription = subscription;
         mRxManager.add(subscription);
     }
 
@@ -197,4 +234,67 @@
         // load and the refresh after adding or editing.
         getAddressList();
     }
+
+    /**
+     * A single row placed after the address rows. It stays hidden while the list loads or has
+     * rows, explains an empty list with a shortcut to adding one, and offers a retry after a load
+     * fails.
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private int state = STATE_NONE;
+
+        void setState(int state){
+            if (this.state==state){
+                return;
+            }
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DataUtils.dp2px(getContext(),40);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            if (state==STATE_FAILED){
+                textView.setText("地址加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAddressList();
+                    }
+                });
+            }else {
+                textView.setText("还没有收货地址，点击添加");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoActivity(new Intent(getContext(),AddAddressActivity.class));
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return state==STATE_NONE ? 0 : 1;
+        }
+    }
 }
